The final boss is the player's own partner, but in conversation it behaves like any generic monster. Every chat gives the same line, "DIE!", whether it is untouched or a few hits from death, and it never reacts when it kills something. The climax of the game deserves more than that. When talked to, the partner should say different things as its health falls, from hostile at full strength to broken near the end. Its lines should rotate rather than repeat, and it should taunt the player once about a character it has just killed. The first line at full health stays "DIE!".

Right now `chat()` in `PartnerHostile` returns `this.getName() + " yells \"DIE!\""` every time. `onKill` only forwards to `super.onKill(victim)`. Nothing the boss says depends on how hurt it is or on what it has done. The class comment calls it the final boss and the player's partner, and killing it ends the game through `triggerGameWin()`. That makes it the emotional peak of the game, yet it talks exactly like a rat would if rats talked.

What I want is dialogue in stages driven by the boss's own health. The data is already on hand: `hp` is set from `stats.getStat(Modifier.Stat.MHP)` in the constructor, so I can compare current `hp` with the maximum at chat time. I split health into three bands. Above two thirds the partner is furious. Between one third and two thirds it is angry but shaken. Below one third it pleads. Each band gets its own verb as well as its own lines ("yells", "snarls", "whispers"), so the sentence around the quote fits the mood.

To avoid floating-point and rounding surprises I use integer comparisons: `hp * 3 > mhp * 2` for the healthy band and `hp * 3 > mhp` for the wounded band. Everything else falls into the dying band. With the constructor's MHP of 250, an hp of 250 gives 750 > 500 and counts as healthy. An hp of 167 gives 501 > 500 and is still healthy. At 166, 498 is not above 500 but is above 250, so the boss is wounded. At 84, 252 > 250 keeps it wounded. At 83, 249 is not above 250, so it whispers. If MHP were ever zero or less, the helper returns the dying band instead of relying on multiplication by zero, so even a strange stat setup gives a defined band. Multiplying by three is safe with values in the hundreds.

I put the band decision in a small private helper, `healthBand()`, rather than inline in `chat()`. It is a pure function of `hp` and the MHP stat, which keeps `chat()` readable. It also gives `getSound()` or future behaviour one place to ask about the phase. I leave `getSound()` alone because "yell" is the only sound name this class uses, and I do not want to invent sound identifiers the sound system may not have.

To stop the lines repeating, I keep a `chatCount` that picks `lines[chatCount % lines.length]` and then increments. The first entry of the healthy array is "DIE!". So the first chat with a full-health boss still gives "your partner yells \"DIE!\"", the same string as today. Later chats cycle through the other healthy lines. The counter is shared across bands rather than reset at each band change. That is deliberate: the lines within a band are interchangeable, and a single counter means one fewer piece of state. I also end the wounded band's array with "DIE!" so the signature line comes back at least once in mid-fight.

For the kill reaction, `onKill` keeps its call to `super.onKill(victim)` first and then records `victim.getName()` in `lastVictimName`. The next `chat()` uses it once for "You will end up like <name>!" and then clears it, so normal staged dialogue resumes. I skip recording when the victim is `Game.getPC()`, because taunting the player about their own death is meaningless and the game is presumably over at that point. I also skip a null victim, because calling `getName()` on it would throw inside a death handler. I considered building the taunt string at kill time instead, but storing only the name keeps `onKill` cheap and keeps all the phrasing inside `chat()`.

Another approach the code invites is changing stats at the half-health mark, an enrage phase that raises `MELEE_BASE` through `baseStats` and `recalcStats()`. I reject it for now. This class has no hook that runs when the boss takes damage; only `chat()`, `getSound()`, `onKill` and `onDeath` are overridden. A phase change tied to chat would only happen if the player happened to talk to the boss, which would be absurd. Dialogue is the part that depends only on the current state at the moment it is asked for, so it works correctly with the hooks that exist. The constructor, the AI, the equipment, the faction and the win on death all stay exactly as they are.

The arrays are `private static final` so all instances share them, and the mutable state is limited to two private instance fields. None of the names other code might use change. The no-argument constructor that `MapShowdown` calls is untouched, and the map test only looks the boss up by class, so both keep working. The class Javadoc gets a sentence describing the new dialogue behaviour so the documentation stays accurate, and the Javadoc on `chat()` is updated to describe the staged lines instead of just pointing to the superclass.

A test should pin down several behaviours. A fresh boss's first `chat()` returns the same text as before. Setting `hp` to 166 of 250 gives a "snarls" line and 83 gives a "whispers" line. Repeated chats at full health cycle through different lines and wrap around. After `onKill` with a non-player victim, exactly one chat contains that victim's name and the next one does not. A kill of the player character leaves the dialogue unchanged. Constructing the boss needs `Game.getPC()` to be available, as it already does today, so the test setup is the same as for any existing use of the class.

@@ -13,9 +13,38 @@
 
 /**
  * The final boss, which really is the PC's partner. Killing it wins the game.
+ * What it says when chatted with depends on how badly it is hurt, and it taunts
+ * the player once about the last character it killed.
  * 
  */
 public class PartnerHostile extends Char {
+	
+	/** Lines used while health is above two thirds of the maximum. */
+	private static final String[] LINES_HEALTHY = {
+		"DIE!",
+		"You should never have followed me down here!",
+		"I will not let you take me back!"
+	};
+	
+	/** Lines used while health is between one and two thirds of the maximum. */
+	private static final String[] LINES_WOUNDED = {
+		"Is that all you have?",
+		"I can still finish you!",
+		"DIE!"
+	};
+	
+	/** Lines used while health is at or below one third of the maximum. */
+	private static final String[] LINES_DYING = {
+		"Please... stop...",
+		"Do you even remember who I was?",
+		"It hurts..."
+	};
+	
+	/** Name of the last character killed by this one, mentioned once on the next chat. */
+	private String lastVictimName = null;
+	
+	/** Number of chats so far, used to cycle through the lines of a band. */
+	private int chatCount = 0;
 
 	/**
 	 * Default constructor
@@ -74,11 +103,36 @@
 	}
 	
 	/**
+	 * Returns a line that depends on the current health band, cycling through the
+	 * lines of that band. Right after a kill, a taunt about the victim is returned once.
 	 * @see net.tormelia.sk.Char#chat()
 	 */
 	@Override
 	public String chat() {
-		return this.getName() + " yells \"DIE!\"";
+		if (lastVictimName != null) {
+			String taunt = this.getName() + " yells \"You will end up like " + lastVictimName + "!\"";
+			lastVictimName = null;
+			return taunt;
+		}
+		String[] lines;
+		String verb;
+		switch (healthBand()) {
+		case 2:
+			lines = LINES_HEALTHY;
+			verb = " yells";
+			break;
+		case 1:
+			lines = LINES_WOUNDED;
+			verb = " snarls";
+			break;
+		default:
+			lines = LINES_DYING;
+			verb = " whispers";
+			break;
+		}
+		String line = lines[chatCount % lines.length];
+		chatCount++;
+		return this.getName() + verb + " \"" + line + "\"";
 	}
 	
 	/**
@@ -87,6 +141,28 @@
 	@Override
 	public void onKill(Char victim) {
 		super.onKill(victim);
+		// Remember the victim for a single taunt; killing the player needs no taunt.
+		if (victim != null && victim != Game.getPC()) {
+			lastVictimName = victim.getName();
+		}
+	}
+	
+	/**
+	 * Determines how hurt this character is.
+	 * @return 2 above two thirds of maximum health, 1 above one third, 0 otherwise
+	 */
+	private int healthBand() {
+		int mhp = stats.getStat(Modifier.Stat.MHP);
+		if (mhp <= 0) {
+			return 0;
+		}
+		if (hp * 3 > mhp * 2) {
+			return 2;
+		}
+		if (hp * 3 > mhp) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
